The smooth progress bar only draws the filled part. Subclasses already supply a background colour, but nothing ever paints it, so the unfilled part of the track is invisible. The fill edge is also worked out in pixels when the progress is set. A value set before layout, while the drawable still has zero width, leaves the bar empty, and a resize leaves the edge at its old pixel position. Bounds that do not start at x = 0 also put the edge in the wrong place. The bar should draw its full background track and keep the fill at the right fraction of its current bounds.

Today draw reads the bounds and refreshes the left, top and bottom of the shared rect from them. It then builds a rounded or square path from that rect and fills it with getProgressColor. The right edge of the rect is never derived from the bounds in draw. setProgress owns it, together with the animator's update and end callbacks. setProgress multiplies getBounds().width() by the old and new fractions, animates between those two pixel values, and writes them straight into rect.right. getBackgroundColor is declared abstract and every subclass has to implement it, but no line of the drawable ever calls it. So the track behind the bar is never painted and the subclass's background colour is dead configuration.

Computing pixels at the moment setProgress runs causes three concrete failures. Take setProgress(0.5) called before the host view has laid out, while the bounds are still empty. start and offset are both 0, so the animator runs from 0 to 0 and rect.right ends at 0. Once the bounds become 400 wide the bar is still empty. A second setProgress(0.5) is ignored because this.progress already equals 0.5, so the bar stays empty until the value actually changes. The same thing happens on a resize: at width 200 and progress 0.5 the edge sits at 100, and if the bounds later grow to 400 the edge stays at 100, which now reads as a quarter.

The third failure is the offset. rect.left is bounds.left, but rect.right is width times fraction with no bounds.left added. With bounds from x = 20 to x = 220 and progress 0.5, the fill runs from 20 to 100, 80 pixels instead of 100. The saveLayer call makes this worse. It uses 0, 0, width, height as the layer rectangle, so with a left offset of 20 the rightmost 20 pixels of the drawable fall outside the layer and are clipped away.

The fix is to stop storing pixels at all. I keep progress as the last accepted target fraction and add a second field, shownProgress, for the fraction drawn in the current frame. The animator runs from the old target fraction to the new one. Its update callback writes the animated fraction into shownProgress, and its end callback snaps shownProgress to this call's target. draw then computes rect.right as bounds.left plus bounds.width() times shownProgress on every frame. Pixels therefore come only from the bounds that are current when the frame is drawn. A value set before layout shows correctly once the bounds arrive, a resize moves the edge proportionally, and an offset left edge is respected.

One alternative is to keep pixel animation and override onBoundsChange to rescale rect.right. That needs the ratio between old and new widths, which is undefined when the old width is 0. That is exactly the pre-layout case, so it would still need a separate branch there. A running animator would also keep writing pixel values based on the old width, so I would have to cancel and restart it on every bounds change. Animating the fraction avoids all of that, because nothing stored depends on the bounds.

For the track, draw first sets a separate trackRect to the whole bounds and fills it with getBackgroundColor. It uses the same corner radii array as the fill, so the two shapes share the same outline. The fill is drawn on top exactly as before, with the same rounded or square path, only with the new right edge. I read getCornerRadii once per draw and pass it to both shapes. Building the path by the null-or-radii rule now happens twice, so I move it into a small private helper that adds either a round rect or a plain rect to a given path. The comment about null radii moves onto that helper.

The track gets its own Paint, Path and RectF instead of reusing the fill's. Sharing one paint would mean switching its colour back and forth inside draw. A separate paint also lets setAlpha and setColorFilter apply to the track the same way they apply to the fill, so the track and fill stay consistent when callers adjust them. The track paint is configured in the constructor like the fill paint: antialiased, fill style.

I also considered compositing the fill into the track with the existing SRC_IN xfermode, which the class holds but never applies. With SRC_IN the fill only survives where the destination already has coverage. A subclass that returns a transparent background colour would then lose its progress bar completely. Drawing the fill plainly on top of the track keeps the current look of the fill in every case, and a fully transparent background simply paints nothing, so such subclasses look exactly as they do now. The xfermode field stays where it is.

The saveLayer call changes to the bounds edges rather than 0, 0, width, height. It still uses the same flag and still pairs with restoreToCount at the end. For bounds starting at the origin the rectangle is identical to today's. For offset bounds the layer now covers the area the drawable actually paints.

The cancel path in setProgress needs some care. Cancelling a running animator still runs onAnimationEnd, which now writes that animation's target fraction into shownProgress. setProgress then sets shownProgress to this.progress, which is that same old target, so the next animation still starts without a jump. The listener captures the target in a final local, because the progress parameter is reassigned by the clamping lines and cannot be captured directly. The zero shortcut stays: going to 0 sets shownProgress to 0 and invalidates once, with no animator. The cap at 1 and the equality check are untouched, and this.progress is still assigned last.

Here are two examples under the new code. Going from 0.25 to 0.75 animates shownProgress from 0.25 to 0.75. At width 200 with bounds starting at 0, draw turns that into an edge moving from 50 to 150, the same pixels as today. With bounds from 20 to 220, the same call moves the edge from 70 to 170, where today it moves from 50 to 150 while the fill starts at 20. For setProgress(2) at width 400, the value is capped to 1 and the edge reaches 400, as the existing comment says.

Several comments become false and need rewording. The class header describes pixel edges written by the callbacks. The progress field says the next animation starts from its pixel position. The rect field says setProgress and its animator own the right edge. The cancel comment talks about snapping rect.right. The example comment describes pixel animation. The doc above the abstract methods mentions only one colour being read per draw. Each of these is reworded to match the fraction-based flow and the per-draw read of both colours.

For callers, the subclass API stays the same. The round subclass already implements getBackgroundColor and every other abstract method, so it compiles unchanged. The one visible difference is intended: its background colour is now painted behind the bar. setProgress keeps its signature and its clamping, and start, stop and isRunning are untouched.

A test should pin down a few cases. A progress set while the bounds are empty should draw an edge at the right fraction once bounds are assigned. After the animation finishes, changing the bounds should scale the edge with no further setProgress. With non-zero bounds.left, the fill should start at bounds.left and end at bounds.left plus width times the fraction. Cancelling mid-animation with a new target should start the next animation from the previous target. The track should be drawn with getBackgroundColor across the full bounds, including at progress 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress bar as a single filled shape whose right edge grows or shrinks in an animation
- * when the progress value changes. setProgress turns the fraction into a pixel edge from the
- * current bounds and runs a ValueAnimator. Its update and end callbacks write rect.right and
- * invalidate, and draw builds the rounded or square path from that shared rect on each frame.
- * Subclasses provide the colour, corner radii, duration and interpolator.
+ * Draws a progress bar as a background track across the whole bounds with a filled shape on top
+ * whose right edge grows or shrinks in an animation when the progress value changes. setProgress
+ * runs a ValueAnimator over the fraction itself; its update and end callbacks store the fraction
+ * currently shown and invalidate, and draw turns that fraction into a pixel edge from the bounds
+ * of that frame, so the bar follows layout and resizing. Subclasses provide the track and
+ * progress colours, corner radii, duration and interpolator.
  */
 package com.didi.nav.sdk.common.widget.smoothprogress;
 
@@ -30,17 +31,24 @@
     private static final String TAG = "SmoothProgress";
 
     /**
-     * Last accepted target fraction; the next animation starts from its pixel position, and equal
-     * values are ignored.
+     * Last accepted target fraction; the next animation starts from it, and equal values are
+     * ignored.
      */
     private float progress = 0;
+    /**
+     * Fraction drawn in the current frame, written by setProgress and its animator. draw turns it
+     * into pixels from the bounds of that frame.
+     */
+    private float shownProgress = 0;
     private Path path;
     private Paint paint;
     /**
-     * Shared state: draw refreshes left, top and bottom from bounds, while setProgress and its
-     * animator own right.
+     * Rebuilt by draw on every frame from the bounds and shownProgress.
      */
     private RectF rect;
+    private Path trackPath;
+    private Paint trackPaint;
+    private RectF trackRect;
     private PorterDuffXfermode xfermode;
     private Rect bounds;
     /**
@@ -56,6 +64,13 @@
         paint.setStyle(Paint.Style.FILL);
 
         rect = new RectF();
+
+        trackPath = new Path();
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackRect = new RectF();
+
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
@@ -92,27 +107,42 @@
     public void draw(Canvas canvas) {
         bounds = getBounds();
 
-        int newLayer = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null
+        int newLayer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null
                 , Canvas.ALL_SAVE_FLAG);
 
-        // the right edge is driven by the progress animation
+        float[] rd = getCornerRadii();
+
+        // The track covers the whole bounds so the unfilled part of the bar stays visible.
+        trackRect.set(bounds);
+        trackPaint.setColor(getBackgroundColor());
+        trackPath.reset();
+        addShape(trackPath, trackRect, rd);
+        canvas.drawPath(trackPath, trackPaint);
+
+        // The right edge follows the shown fraction, measured from the left edge of the bounds.
         rect.left = bounds.left;
         rect.top = bounds.top;
         rect.bottom = bounds.bottom;
+        rect.right = bounds.left + bounds.width() * shownProgress;
 
         paint.setColor(getProgressColor());
 
-        float[] rd = getCornerRadii();
         path.reset();
-        // A null radii array from the subclass gives a square-cornered rectangle.
-        if (rd != null) {
-            path.addRoundRect(rect, rd, Path.Direction.CW);
+        addShape(path, rect, rd);
+        canvas.drawPath(path, paint);
+
+        canvas.restoreToCount(newLayer);
+    }
+
+    /**
+     * A null radii array from the subclass gives a square-cornered rectangle.
+     */
+    private void addShape(Path target, RectF shape, float[] radii) {
+        if (radii != null) {
+            target.addRoundRect(shape, radii, Path.Direction.CW);
         } else {
-            path.addRect(rect, Path.Direction.CW);
-        }
-        canvas.drawPath(path, paint);
-
-        canvas.restoreToCount(newLayer);
+            target.addRect(shape, Path.Direction.CW);
+        }
     }
 
     public void setProgress(float progress) {
@@ -133,25 +163,27 @@
         }
 
 
-        // cancel also runs onAnimationEnd, which snaps rect.right to the old target; that equals
-        // start below, so the new animation begins without a jump.
+        // cancel also runs onAnimationEnd, which snaps shownProgress to the old target; that
+        // equals start below, so the new animation begins without a jump.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
         }
 
 
-        // Example: at width 200, going from 0.25 to 0.75 animates the edge from 50 to 150 pixels.
-        float start = getBounds().width() * this.progress;
-        rect.right = start;
-        float offset = getBounds().width() * progress;
+        // The animation runs over fractions, not pixels, so it does not depend on the bounds at
+        // this moment. Example: going from 0.25 to 0.75 animates the shown fraction from 0.25 to
+        // 0.75, which draw turns into an edge moving from 50 to 150 pixels at width 200.
+        float start = this.progress;
+        shownProgress = start;
+        final float target = progress;
 
         // Going to zero skips the animator and empties the bar in one redraw.
         if (progress == 0) {
-            rect.right = 0;
+            shownProgress = 0;
             invalidateSelf();
         } else {
-            animator = ValueAnimator.ofFloat(start, offset);
+            animator = ValueAnimator.ofFloat(start, target);
             animator.setDuration(getDuration());
             TimeInterpolator itp = getInterpolator();
             if (itp != null) {
@@ -162,9 +194,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Fixes the edge at this call's exact pixel target once the animation
+                    // Fixes the shown fraction at this call's exact target once the animation
                     // finishes.
-                    rect.right = offset;
+                    shownProgress = target;
                     invalidateSelf();
                 }
             });
@@ -176,19 +208,21 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        rect.right = (float) animation.getAnimatedValue();
+        shownProgress = (float) animation.getAnimatedValue();
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -198,8 +232,8 @@
     }
 
     /**
-     * Colour and radii are read on every draw, interpolator and duration once per animation; a
-     * null interpolator keeps the animator's default.
+     * The progress and background colours and the radii are read on every draw, interpolator and
+     * duration once per animation; a null interpolator keeps the animator's default.
      */
     protected abstract int getProgressColor();
     protected abstract int getBackgroundColor();
